The search-by-name form forgets everything once it is closed. After searching for a voter, going back to the search menu and opening this screen again gives an empty name, empty age range and the gender spinner reset to Both, so repeating or slightly refining a search means retyping everything. The form should open pre-filled with the name, age range and gender of the last search started from it, and the user can then edit or overwrite them. Nothing should change before the first search, and the values that reach the voter list must stay exactly as today.

Today the form starts blank every time it opens. `setBody` fills the spinner with Both, Male and Female, attaches the adapter and the listener, and wires the button. Nothing is ever written into `et_voter_name`, `et_age_from` or `et_age_to`. The `onClick` handler reads the three fields, shows "Enter VoterName" when the name is empty, and otherwise writes `selLocation`, `selBooth` and `selColony` as "0" plus `gender` to preferences before starting `ViewVoterList` with the name and ages as extras. None of that is ever read back by this screen.

That matters because of how the screen is left. `onBackPressed` calls `finish()`, and so does every options item, including the up arrow. The activity is destroyed, and the next launch from the search menu builds a fresh one, which is probably done with a plain start through `Comman.doStartActivityForFinishWithourFinish`. Returning from the voter list with the system back button probably keeps the old instance and its text. Leaving through the toolbar or back to the menu always loses it.

Here is a concrete case. Someone enters "Ramesh", ages 18 to 30, and picks Female. `onItemSelected` then sets `gender` to "2", and the button stores `gender`="2" and passes `votername`="Ramesh", `age_from`="18" and `age_to`="30". They go back to the menu and reopen the screen. Today they see empty fields and Both, and `gender` becomes "0" once the spinner reports its initial position. With the new behaviour the three fields read "Ramesh", "18" and "30", the spinner shows Female, and `gender` is "2" again. A single tap repeats the search.

The obvious alternative is `onSaveInstanceState`. It would only survive recreation of the same instance, such as a rotation, and not the fresh launch after `finish()` that causes the loss. The file already talks to `Comman.getPreferences` and `Comman.SetPreferences`, so preferences are the natural store. I keep the keys as package-visible constants on the class so a test can seed and inspect them without copying string literals.

I do not reuse the existing `gender` preference for the restore. That key is the channel through which `ViewVoterList` receives the gender, and it sits beside `selLocation`, `selBooth` and `selColony`. Those are probably also written by the other search screens. Reading it back here could prefill a choice made on another screen. So I write four keys of my own: `lastSearchName`, `lastSearchAgeFrom`, `lastSearchAgeTo` and `lastSearchGender`. The existing writes of `gender` and the three reset filters stay exactly as they are, in the same order, and the intent extras are untouched, so the voter list gets the same input as before.

The criteria are saved only on the branch that actually starts the search, directly after the existing preference writes. A press with an empty name still shows the toast and saves nothing, so a rejected attempt never replaces the last real search. The ages are saved exactly as typed, empty or not, matching the comment that says they are passed on exactly as typed. An empty age field comes back empty.

Restoring happens at the end of the spinner setup in `setBody`, right after the listener is attached, because by then the adapter holds the three entries. A helper reads each key through `Comman.getPreferences`. I do not know what that returns for a missing key, probably null or an empty string, so the helper turns null into an empty string. Before the first search the form therefore looks as it does today.

The name field gets its cursor moved to the end of the restored text, so typing continues the name rather than prefixing it. Calling `setSelection` with the length is safe when the text is empty, because the length is then 0.

The gender needs the most care. The stored value is the text form of the spinner position, for example "0", "1" or "2", because `onItemSelected` stores `String.valueOf(spinner.getSelectedItemPosition())`. I parse it with `Integer.parseInt` and apply it only when it lies from 0 up to but not including `list.size()`, which is 3. A value like "5" or a malformed string leaves the spinner on Both, and a `NumberFormatException` is caught and ignored. After `spinner.setSelection(position)` I also set `gender` to the restored text directly. The listener will report the selection once the spinner is laid out, but the button should not depend on that timing. Both paths yield the same string, so nothing conflicts.

One existing quirk stays as it is. If `onItemSelected` never fires before the button is pressed, `gender` is null, and the current code already hands that null to `SetPreferences` for `gender`. The new save passes the same value for `lastSearchGender`. The restore side tolerates null, so this cannot break the next launch. Changing how null gender is handled is not part of this task.

I also update the class header, which currently describes only collecting input and starting the list, so that it mentions the remembered criteria. The comment in `onItemSelected` gets a note that the same index text is what gets remembered, which explains why the restore parses a position rather than a label. No other file needs to change, and `Search` and the existing report test keep launching the class exactly as before.

A test should launch the screen with the four keys seeded and check that the fields show the saved text and the spinner sits at the saved position. It should seed "7" and a non-number for the gender and expect Both, and start with no keys set and expect empty fields. It should press the button with an empty name and check that no key is written. Then it should fill name, ages and Female, press the button, and assert that `lastSearchGender` is "2", that the name and ages were stored verbatim, and that the started intent still carries the same extras.

@@ -1,5 +1,7 @@
 /*
  * Collects a voter name, an age range and a gender choice and opens ViewVoterList with them.
+ * The criteria of the last search started here are kept in preferences and filled back into
+ * the form when it opens again, so a search can be repeated or refined without retyping.
  * setBody fills the gender spinner with Both, Male and Female, registers this activity as its
  * selection listener, and wires the show button. onItemSelected keeps the chosen position in
  * gender. The button stores gender in preferences along with reset location, booth and colony
@@ -37,6 +39,16 @@
     EditText et_voter_name, et_age_to, et_age_from;
     String gender;
 
+    /**
+     * Preference keys holding the criteria of the last search started from this screen. They are
+     * separate from "gender", which is how ViewVoterList receives the gender and may be written
+     * by other search screens too.
+     */
+    static final String KEY_LAST_NAME = "lastSearchName";
+    static final String KEY_LAST_AGE_FROM = "lastSearchAgeFrom";
+    static final String KEY_LAST_AGE_TO = "lastSearchAgeTo";
+    static final String KEY_LAST_GENDER = "lastSearchGender";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +77,8 @@
         spinner.setAdapter(dataAdapter);
         // The cast works because this class implements OnItemSelectedListener.
         spinner.setOnItemSelectedListener((AdapterView.OnItemSelectedListener) activity);
+        // The adapter is in place now, so a remembered gender position can be applied.
+        restoreLastSearch();
         btn_show = (Button) findViewById(R.id.btn_show);
         btn_show.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +103,10 @@
                     com.calbevia.janmatsangrah.util.Comman.SetPreferences(activity, "selColony", "0");
                     com.calbevia.janmatsangrah.util.Comman.SetPreferences(activity, "gender", gender);
 
+                    // Only a search that actually starts is remembered; an empty name above
+                    // leaves the previous criteria in place.
+                    saveLastSearch(votername, age_from, age_to);
+
                     Intent intent = new Intent();
                     intent.setClass(activity, ViewVoterList.class);
                     intent.putExtra("age_from", age_from);
@@ -99,6 +117,47 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the form with the criteria of the last search started from this screen. Before the
+     * first search nothing is stored and the form stays empty with Both selected.
+     */
+    private void restoreLastSearch() {
+        String lastName = readPreference(KEY_LAST_NAME);
+        et_voter_name.setText(lastName);
+        et_voter_name.setSelection(lastName.length());
+        et_age_from.setText(readPreference(KEY_LAST_AGE_FROM));
+        et_age_to.setText(readPreference(KEY_LAST_AGE_TO));
+
+        String lastGender = readPreference(KEY_LAST_GENDER);
+        if (lastGender.length() > 0) {
+            try {
+                int position = Integer.parseInt(lastGender);
+                if (position >= 0 && position < list.size()) {
+                    spinner.setSelection(position);
+                    gender = lastGender;
+                }
+            } catch (NumberFormatException e) {
+                // A malformed value leaves the spinner on Both.
+            }
+        }
+    }
+
+    /**
+     * Remembers the criteria of a search that is about to start. The ages are kept exactly as
+     * typed, empty or not, just as they are passed on to ViewVoterList.
+     */
+    private void saveLastSearch(String votername, String age_from, String age_to) {
+        Comman.SetPreferences(activity, KEY_LAST_NAME, votername);
+        Comman.SetPreferences(activity, KEY_LAST_AGE_FROM, age_from);
+        Comman.SetPreferences(activity, KEY_LAST_AGE_TO, age_to);
+        Comman.SetPreferences(activity, KEY_LAST_GENDER, gender);
+    }
+
+    private String readPreference(String key) {
+        String value = Comman.getPreferences(activity, key);
+        return value == null ? "" : value;
     }
 
     @Override
@@ -120,6 +179,7 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Stores the index as text, not the label: choosing Female gives 2, Both gives 0.
+        // The same text is what gets remembered for the next visit and parsed back on restore.
         gender = String.valueOf(spinner.getSelectedItemPosition());
     }
 
